When a move-lights request is rejected because a network or group lookup fails, or because of the parent group check, the log gives no ids and often not the real cause. A group with no parent is logged as a move outside the parent group, and a missing source reads the same as a missing destination. Each of these messages should name the ids involved and the actual reason. A child group that cannot be loaded during the parent check should give the usual 50010 MOVE_LIGHTS_ERROR instead of a NullPointerException. All other results must stay the same.

The last check in `validate` asks `isCrossParentGroupMove` for a Boolean and logs one fixed sentence when the answer is true. That Boolean stands for several different situations. The source may be a child group without a parent, it may be neither a child nor a parent group, the same two things may apply to the destination, or both sides may resolve to different parents. Only the last of these matches the text "Move lights operation is not happening within parent group."

So the message is wrong in most of the cases that trigger it. Someone reading the log would look for a request that crosses parent groups, while the real cause is a child group whose parent list is empty. The cause is lost at each `return true`, so a better sentence in `validate` alone cannot fix it. The reason has to come out of the function that knows it.

The lookups just before that check have a milder form of the same problem. The network check logs "Network id is not found in db." without the id. Both group checks log "Group id is not found in db." and return 50001 with GROUP_NOT_FOUND, and the existing comment admits that the result does not say which group was missing. The log could say so, but today it does not.

There is also a path that returns no error at all. After `isChildGroup` answers true, the code fetches the group with `getZigbeeGroup` and applies `zbg!!`. If the fetch returns null, the caller gets a NullPointerException from a function whose purpose is to return an `initForMenu`. This probably needs the group to be deleted between two DAO calls, so it should be rare, but these are separate reads and nothing in these lines rules it out.

I want the parent check to return null when the move is allowed and a reason otherwise. `validate` then logs that reason and returns 50010 with MOVE_LIGHTS_ERROR, exactly as it does for a true result now. The function is private, so its name and return type can change freely. The rest of the program creates this class through its no-argument constructor, and that constructor stays as it is.

The simplest alternative is to keep the two copied branches and replace each `return true` with a string. That would work, but every message would then exist twice, once for the source and once for the destination, and the null handling would be duplicated too. The branches differ only in the group id and in which side they describe. One `resolveParentGroup` function that takes a role word and an id covers both sides with a single set of messages.

That function has to hand back either a parent id or a failure. Returning a nullable id and treating null as failure is tempting, but the present code declares `srcPgId` and `dstPgId` as `String?` and simply compares them. If `parentGroupId` could ever be null on both sides, the comparison today would accept the move. A small private holder with two separate fields, `parentGroupId` and `failure`, keeps that comparison intact and does not give null a second meaning.

I considered new numeric codes for the unresolved cases and decided against them. Clients probably act on 50010 and 50001, and the weakness is in diagnosis, not in the contract. For the same reason, a child group that cannot be loaded gets 50010, like every other group that the parent check cannot resolve, and not 50001. The presence checks have already passed by then, so this belongs to the failed parent resolution.

Take a source "A" that is a child group with an empty parent list, and a destination "P1" that is a parent group. Under the present lines `srcPgList.isNullOrEmpty()` is true, the function returns true, and the log claims that the operation is not happening within the parent group. Under the new lines the log reads "Source child group A has no parent group." The returned error is 50010 with MOVE_LIGHTS_ERROR in both versions.

Now take the same "A" with `isChildGroup` true but `getZigbeeGroup` returning null. At present `zbg!!` throws and `validate` never returns. Afterwards the elvis branch gives "Source child group A could not be loaded from db." and the caller receives 50010. If "A" resolves to "P1" and the destination "B" resolves to "P2", the original sentence is still the right one, so I keep it as the opening and follow it with both group ids and both parent ids.

The order of the work should not move. The source is resolved first, and the destination is looked up only if the source succeeded, as the early returns do now. When both groups are unresolvable, the log therefore names the source only. Within one side, the child check still comes before the parent check, and a child group with several parents is still represented by the first one in the list. That last rule is debatable, but changing it would alter which moves are accepted, so I leave it alone.

Some comments need care. The note above the destination check says that the result does not tell the two groups apart, which remains true of the code, but the log now does, so the comment should say both. The KDoc of the parent check describes true and false and has to describe null and a reason instead, keeping its P1 example. The file header can add that failed lookups and the parent check log the ids involved.

Tests should pin the returned code and name for each unresolved case on each side, since those must not change. One case should make `getZigbeeGroup` return null for a child group and expect 50010 instead of an exception. Another should move child "A" under "P1" to "P1" and expect null. If the logger can be observed in tests, I would also check that the message names the destination when only the destination is missing, because that is the confusion the present text causes.

@@ -3,7 +3,8 @@
  * name, for the first check that fails, or null when every check passes. The checks run in a fixed
  * order: identical group ids, the operations-limit call, the light-count restriction, network
  * existence, then existence of both groups. Last, both groups are resolved to a parent group id,
- * and the move is rejected unless they share the same one.
+ * and the move is rejected unless they share the same one. Failed lookups and the parent group check
+ * log the ids involved, because the returned code alone does not identify them.
  */
 package o
 
@@ -41,31 +42,31 @@
         val networkDao = database.zigbeeNetworkDao()
         // A count of zero from the DAO means the network id is absent.
         if (networkDao.isNetworkIdPresentInDb(request.SuppressLint) == 0) {
-            AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Network id is not found in db.")
+            AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Network id ${request.SuppressLint} is not found in db.")
             return initForMenu(54015, "NETWORK_NOT_FOUND")
         }
 
         val groupDao = database.zigbeeGroupDao()
 
         if (groupDao.isZigbeeGroupPresentInDb(request.TargetApi) == 0) {
-            AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Group id is not found in db.")
+            AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Source group id ${request.TargetApi} is not found in db.")
             return initForMenu(50001, "GROUP_NOT_FOUND")
         }
 
-        // Both group checks return the same code, so the result does not say which of the two
+        // Both group checks return the same code, so only the log message says which of the two
         // groups was missing.
         if (groupDao.isZigbeeGroupPresentInDb(request.getDefaultImpl) == 0) {
-            AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Group id is not found in db.")
+            AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Destination group id ${request.getDefaultImpl} is not found in db.")
             return initForMenu(50001, "GROUP_NOT_FOUND")
         }
 
-        if (isCrossParentGroupMove(
-                request.TargetApi,
-                request.getDefaultImpl,
-                database
-            )
-        ) {
-            AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Move lights operation is not happening within parent group.")
+        val mismatch = describeParentGroupMismatch(
+            request.TargetApi,
+            request.getDefaultImpl,
+            database
+        )
+        if (mismatch != null) {
+            AppCompatDrawableManager.SuppressLint.asInterface(TAG, mismatch)
             return initForMenu(50010, "MOVE_LIGHTS_ERROR")
         }
 
@@ -73,48 +74,49 @@
     }
 
     /**
-     * Returns true when the groups resolve to different parent groups, or when either cannot be
-     * resolved. For example, child A under parent P1 moved to parent P1 resolves to P1 on both
-     * sides and returns false.
+     * Returns null when both groups resolve to the same parent group, otherwise the reason why the
+     * move is rejected. For example, child A under parent P1 moved to parent P1 resolves to P1 on
+     * both sides and returns null.
      */
-    private suspend fun isCrossParentGroupMove(
+    private suspend fun describeParentGroupMismatch(
         fromGroupId: String,
         toGroupId: String,
         database: InteractReadyDatabase
-    ): Boolean {
-        val srcPgId: String?
-        val dstPgId: String?
+    ): String? {
+        val source = resolveParentGroup("Source", fromGroupId, database)
+        if (source.failure != null) return source.failure
+
+        val destination = resolveParentGroup("Destination", toGroupId, database)
+        if (destination.failure != null) return destination.failure
+
+        return if (source.parentGroupId != destination.parentGroupId) {
+            "Move lights operation is not happening within parent group. " +
+                "Source group $fromGroupId resolves to parent ${source.parentGroupId}, " +
+                "destination group $toGroupId resolves to parent ${destination.parentGroupId}."
+        } else null
+    }
+
+    // `role` is the word that starts a failure message, so the log tells the two groups apart.
+    private suspend fun resolveParentGroup(
+        role: String,
+        groupId: String,
+        database: InteractReadyDatabase
+    ): ParentGroupLookup {
         val groupDao = database.zigbeeGroupDao()
-        if (groupDao.isChildGroup(fromGroupId)) {
-            val zbg = groupDao.getZigbeeGroup(fromGroupId)
-            val srcPgList = getParentGroupsOf(database, zbg!!)
-            // A child group with no parent record or an empty parent list counts as a cross-parent
-            // move.
-            if (srcPgList.isNullOrEmpty()) return true
+        if (groupDao.isChildGroup(groupId)) {
+            val zbg = groupDao.getZigbeeGroup(groupId)
+                ?: return ParentGroupLookup(failure = "$role child group $groupId could not be loaded from db.")
+            val parentGroups = getParentGroupsOf(database, zbg)
+            // No parent record and an empty parent list are both treated as unresolved.
+            if (parentGroups.isNullOrEmpty()) {
+                return ParentGroupLookup(failure = "$role child group $groupId has no parent group.")
+            }
             // Only the first parent in the list is compared, even when a child group has several.
-            srcPgId = srcPgList[0].parentGroupId
-
-        } else if (groupDao.isParentGroupExist(fromGroupId)) {
-            srcPgId = fromGroupId
-        } else {
-            return true
+            return ParentGroupLookup(parentGroupId = parentGroups[0].parentGroupId)
+        } else if (groupDao.isParentGroupExist(groupId)) {
+            return ParentGroupLookup(parentGroupId = groupId)
         }
-
-        if (groupDao.isChildGroup(toGroupId)) {
-            val zbg = groupDao.getZigbeeGroup(toGroupId)
-            val destPgList = getParentGroupsOf(database, zbg!!)
-            if (destPgList.isNullOrEmpty()) return true
-            dstPgId = destPgList[0].parentGroupId
-
-        } else if (groupDao.isParentGroupExist(toGroupId)) {
-            dstPgId = toGroupId
-        } else {
-            return true
-        }
-        return if (srcPgId != dstPgId) {
-            // Move lights operation is not happening within parent group
-            true
-        } else false
+        return ParentGroupLookup(failure = "$role group $groupId is neither a child group nor a parent group.")
     }
 
     private suspend fun getParentGroupsOf(
@@ -130,6 +132,9 @@
     }
 
 
+    // `failure` is null when the group was resolved to a parent group.
+    private class ParentGroupLookup(val parentGroupId: String? = null, val failure: String? = null)
+
     companion object {
         private const val TAG = "MoveLightsValidationHelper"
     }
